In the Action_Buttons adapter, toJson spells out the same two-step write for each of the four optional fields, so a key and its value sit in separate statements and are easy to mismatch. Remove that repetition while keeping the JSON output exactly as it is.

In toJson, every optional field takes two statements: writer.name with the JSON key, then nullableStringAdapter.toJson with the property. That pair appears for btnUrl, btnTextClr, btnBgClr and btnIcon, and only the key and the property differ. Two of the keys also differ from their property names, since btnTextClr carries btnTextColor and btnBgClr carries btnBgColor. Splitting the key from the value therefore makes a slip harder to spot, because a wrong pairing still compiles: all four values go through the same adapter.

I move the pair into a private function, writeOptional, which takes the writer, the key and the value. Each optional field then becomes one call with its key next to its property. I leave btnText as it is, because it goes through stringAdapter. Passing the adapter as another parameter would cover all five fields, but it would add an argument to every call just to absorb a single exception. A loop over key and value pairs would also work, but it would build a collection on each write, and btnText sits between btnUrl and the other three, so the loop would have to handle that position.

Null values need care. The function must not skip them, because today the name is written and the null is handed to the adapter, which leaves the outcome to the writer. For a button with btnUrl "u", btnText "Go" and the rest null, a writer with serializeNulls off gives {"btnUrl":"u","btnText":"Go"} under both the present and the new lines. With serializeNulls on, both also give btnTextClr, btnBgClr and btnIcon as null, in that order. I record this in the comment on the function so that nobody later adds a null check there.

The exception for a null Action_Buttons is untouched. A test should pin the exact string for a fully populated button, with a distinct value in each field so that a swapped key shows up, and the string for the mostly null button under both serializeNulls settings.

@@ -85,18 +85,23 @@
     override fun toJson(writer: JsonWriter, value: Action_Buttons?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("btnUrl")
-        nullableStringAdapter.toJson(writer, value.btnUrl)
+        writeOptional(writer, "btnUrl", value.btnUrl)
         writer.name("btnText")
         stringAdapter.toJson(writer, value.btnText)
         // The short JSON key is written, not the property name, so the output matches what
         // fromJson expects.
-        writer.name("btnTextClr")
-        nullableStringAdapter.toJson(writer, value.btnTextColor)
-        writer.name("btnBgClr")
-        nullableStringAdapter.toJson(writer, value.btnBgColor)
-        writer.name("btnIcon")
-        nullableStringAdapter.toJson(writer, value.btnIcon)
+        writeOptional(writer, "btnTextClr", value.btnTextColor)
+        writeOptional(writer, "btnBgClr", value.btnBgColor)
+        writeOptional(writer, "btnIcon", value.btnIcon)
         writer.endObject()
     }
+
+    /**
+     * Writes one optional field. A null value is still passed to the adapter, so the writer's
+     * serializeNulls setting decides whether the key appears in the output.
+     */
+    private fun writeOptional(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        nullableStringAdapter.toJson(writer, value)
+    }
 }
